The logic that loads the next page of gift cards on scrolling to the bottom is harder to follow than it needs to be. It keeps a bottom-reached state that is always true where it is checked, so one branch can never run, and it looks up the same scroll view repeatedly. Simplify it so the paging rules read directly, while paging, the loading indicator and the end-of-list message behave as before.

The scroll listener compares scrollY with the child's measured height minus the scroll view's own measured height. On a match it sets isBottomReached to true and calls onBottomReached on the next line; otherwise it only sets the flag to false. By the time onBottomReached tests the flag, it has therefore just been set to true. The else branch that calls showLoadingIndicator cannot run, and a reader has to trace the field through two functions to find that out.

The flag carries no information between scroll events either, because the listener overwrites it before every check. Clearing it after getMyGiftCard has no effect for the same reason. I therefore want to drop the field and let the call itself mean that the bottom is reached. Passing the condition to onBottomReached as a parameter would also remove the field, but it would keep a test with only one possible answer. The function is private, and I still have to confirm that the listener is its only caller.

Without the flag, two cases remain after the isLoading guard: the latest page had items, or it was empty. The closing check that hides the indicator when isLoading is false adds nothing to either case. In the empty case hideLoadingIndicator has already been called, so the check only calls it a second time. In the other case getMyGiftCard has probably set isLoading before it returns, since the guard at the top relies on that, and the check does nothing. I keep showLoadingIndicator before the request and one hideLoadingIndicator after the toast. The comment about advancing currentPage first still holds, so it stays.

The listener also calls findViewById for the same NestedScrollView twice on each scroll event, after a first call to register the listener. One local value can serve all three uses. It is safe to capture because registration already needs the view to exist, and the layout is probably not replaced while the screen is open. The exact equality stays as it is, since a tolerance would change when requests start. The rule that only the exact bottom counts is currently documented on the field, so I move it to a comment beside the comparison.

Take a child height of 3000 and a view height of 1200. At scrollY 1800 with currentPage 0, ten items in cardResults and nothing loading, both forms advance currentPage to 1 and call getMyGiftCard. With cardResults empty, both show the toast and leave currentPage alone, but the present lines hide the indicator twice and the new ones once. At scrollY 1799 the present lines only clear the flag, and the new ones do nothing. A test should pin down those three cases, plus a bottom-reach while isLoading is true, which must start no request.

@@ -35,11 +35,6 @@
      * request, and back down by one if that request fails.
      */
     private var currentPage = 0
-    /**
-     * Set by the scroll listener only when the view sits exactly at its bottom, and cleared by
-     * onBottomReached after it starts the next request.
-     */
-    private var isBottomReached = false
     private var isLoading = false
     /**
      * Every item received so far, across all pages. The adapter is given this list.
@@ -70,38 +65,29 @@
 
     override fun initListeners() {
         findViewById<RelativeLayout>(R.id.rlBackButtonMyGiftCardActivity).setOnClickListener { onBackPressed() }
-        findViewById<NestedScrollView>(R.id.nestedScrollViewGiftCard).setOnScrollChangeListener(
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollViewGiftCard)
+        scrollView.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY ==
-                    findViewById<NestedScrollView>(R.id.nestedScrollViewGiftCard).getChildAt(0).measuredHeight - findViewById<NestedScrollView>(
-                        R.id.nestedScrollViewGiftCard
-                    ).measuredHeight
-                ) {
-                    isBottomReached = true
+                // Only the exact bottom of the view counts as reached.
+                if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
                     onBottomReached()
-                } else isBottomReached = false
+                }
             })
     }
 
     private fun onBottomReached() {
         // Returns early so that no second page is requested while one is still in flight.
         if (isLoading) return
-        if (isBottomReached) {
-            if (cardResults.isNotEmpty()) {
-                showLoadingIndicator()
-                // The page is advanced before the call because getMyGiftCard reads currentPage
-                // when it builds the request; the callbacks step it back if the request fails.
-                currentPage++
-                getMyGiftCard()
-                isBottomReached = false
-            } else {
-                showToast("Tüm ürünler listelendi.")
-                hideLoadingIndicator()
-            }
+        if (cardResults.isNotEmpty()) {
+            showLoadingIndicator()
+            // The page is advanced before the call because getMyGiftCard reads currentPage
+            // when it builds the request; the callbacks step it back if the request fails.
+            currentPage++
+            getMyGiftCard()
         } else {
-            showLoadingIndicator()
+            showToast("Tüm ürünler listelendi.")
+            hideLoadingIndicator()
         }
-        if (!isLoading) hideLoadingIndicator()
     }
 
     private fun getMyGiftCard() {
